A follow-up row does not always show its own record once it is bound more than once. If a row is rebound to another record, the earlier record's step details stay above the new ones, and the earlier person or contact remains when the new record has none. If a second row view is created for a record whose details already sit in another, the new row shows no details at all. Each bind should leave exactly the current record's step details, and a blank person or contact when the record has none, so staff don't act on someone else's information.

The trouble is in how bindItem treats a row that already carries something. It only ever adds: the layouts looked up in mapStep4, mapStep3 and mapStep6 go into their containers through addView, and nothing takes out what an earlier bind put there. The person and contact fields have the same flaw in a smaller form, since their text is assigned only when the record has a value and is otherwise left as it was.

The step layouts are prebuilt views, and a view can have only one parent. So addView throws whenever a layout is already attached somewhere, and the catch turns that into a stack trace. When the same holder is rebound to the same record this is harmless, because the layout is already in the right place. When a second holder is bound to that record it is not: the add for step 4 throws first, the adds for steps 3 and 6 never run, and the new row has none of its details. A missing map entry has a similar effect, because addView rejects null and the later steps are skipped even if they have layouts.

Take a row first bound to record 7 with person "Asha", then rebound to record 8 with an empty person. Under the present lines the step 4 container ends up with the layout of record 7 followed by that of record 8, and the person field still carries Asha's name and role. With the new lines the layout of record 7 is taken out before that of record 8 goes in, so the container holds one prebuilt layout, and the person field is blank. For a second holder bound to record 7, the present lines leave its three containers without details, while the new ones move all three layouts over.

The obvious shortcut is to call removeAllViews on each container before adding. I don't want that, because the containers come from the row's XML and may hold a heading or other fixed child; I would have to check that, and wiping them would be a quiet regression if they do. Instead the holder remembers which prebuilt layout it attached for each step and removes only that one. Building fresh TextViews on every bind would avoid the parent problem as well, but it would discard the maps, which are evidently meant to be filled ahead of binding.

A small helper, showDetails, does the swap for one step. It removes the previously shown layout if it differs from the wanted one, and if the wanted layout is not already in this container it detaches it from whatever parent it has and adds it. It returns the wanted layout so that the holder can remember it. Rebinding the same record therefore touches no views. If another holder has since taken the layout, removing it from the old container does nothing, since it is no longer a child there, and a later bind can claim it back.

With that in place the try/catch has no job left: the two failures it was absorbing, an attached child and a null child, are both handled before addView is reached. I drop it so that a real fault in this block is not hidden. Each step is also independent now, so a missing layout for one leaves that container without details and does not affect the others.

Two results are worth stating. If two listed records shared a follow_up_id, they would share one set of layouts, and the row bound last would now hold them where the first one keeps them today; one set of views still cannot appear twice, and ids are probably unique. Also, a record without a person or contact now blanks the field even on a first bind, so any default text the row layout might define there no longer shows. Both known callers only construct the adapter with a context and a list, and that stays as it is.

Tests should bind one holder to two different records and check that each container holds only the second record's layout, with person and contact blank when the second has none. Another should bind two holders to the same record and expect all three layouts in the later one. A third should rebind the same record and confirm nothing is duplicated, and a container with a fixed child should keep that child throughout.

@@ -68,6 +68,15 @@
         val ll_step3 = itemView.findViewById<View>(R.id.ll_step3) as LinearLayout
         val ll_step4 = itemView.findViewById<View>(R.id.ll_step4) as LinearLayout
         val ll_step6 = itemView.findViewById<View>(R.id.ll_step6) as LinearLayout
+
+        /**
+         * Prebuilt layouts this row attached on its last bind, so the next bind can take out
+         * exactly those and leave any other child of the containers alone.
+         */
+        private var shownStep3: LinearLayout? = null
+        private var shownStep4: LinearLayout? = null
+        private var shownStep6: LinearLayout? = null
+
         fun bindItem(data: FollowUpModel, context: Context, position: Int, itemCount: Int) {
             val txt_owen_by = itemView.findViewById<View>(R.id.txt_owen_by) as TextView
             val txt_school_name = itemView.findViewById<View>(R.id.txt_school_name) as TextView
@@ -94,14 +103,17 @@
             } else {
                 txt_school_name.visibility = View.GONE
             }
-            // When the person is empty the text is not set, so the view keeps its layout text or
-            // the text from an earlier bind.
+            // An empty person or contact blanks its field, so no text from an earlier bind stays.
             if (data.follow_up_person.isNotEmpty()) {
                 txt_followup_person.text =
                     "${data.follow_up_person} | ${data.follow_up_person_role}"
+            } else {
+                txt_followup_person.text = ""
             }
             if (data.follow_up_contact != null && data.follow_up_contact.isNotEmpty()) {
                 txt_followup_contact.text = data.follow_up_contact
+            } else {
+                txt_followup_contact.text = ""
             }
             // The pattern gives a 12-hour time with an AM/PM marker, and the quoted space is a
             // literal separator; the same formatter serves both dates in the default locale.
@@ -120,16 +132,11 @@
             txt_followup_type.text = "${data.follow_up_type}$schoolAdd"
             txt_followup_next_date.text = "Next Followup Date : ${fmt.format(data.follow_up_date)}"
 
-            // A view can have only one parent. A missing id gives null, which addView rejects, and
-            // a layout that is already attached, as on a rebind of the same holder, also throws.
-            // The catch logs the error, and the first failure skips the remaining adds.
-            try {
-                ll_step4.addView(mapStep4.get(data.follow_up_id))
-                ll_step3.addView(mapStep3.get(data.follow_up_id))
-                ll_step6.addView(mapStep6.get(data.follow_up_id))
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            // Each step is swapped on its own; a missing id gives null, which leaves that
+            // container without details and does not affect the other two.
+            shownStep4 = showDetails(ll_step4, shownStep4, mapStep4.get(data.follow_up_id))
+            shownStep3 = showDetails(ll_step3, shownStep3, mapStep3.get(data.follow_up_id))
+            shownStep6 = showDetails(ll_step6, shownStep6, mapStep6.get(data.follow_up_id))
 
             whatsapp.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -167,6 +174,24 @@
          * splits into ["a", "b", ""] and returns "a".
          */
         fun removeSuffix(s: String, suffix: String) = if (s.endsWith(suffix)) s.split(suffix)[0] else s
+        /**
+         * Replaces the shown layout in container with details and returns details. A view can have
+         * only one parent, so details is first detached from any other row that still holds it.
+         */
+        private fun showDetails(
+            container: LinearLayout,
+            shown: LinearLayout?,
+            details: LinearLayout?
+        ): LinearLayout? {
+            if (shown != null && shown !== details) {
+                container.removeView(shown)
+            }
+            if (details != null && details.parent !== container) {
+                (details.parent as? ViewGroup)?.removeView(details)
+                container.addView(details)
+            }
+            return details
+        }
         /**
          * Appends a wrap-content TextView showing the given text prefixed with "-".
          */
